The version handshake tests only ever send a reply to a client that already answered on its own. A silent client that answers later is never exercised. We don't pin down that a silent client answering with the server's version before the timeout survives the timeout. We also don't check that a silent client answering a wrong version is dropped with the mismatch reason and keeps that reason once the timeout passes. The switched-off case never has a silent client answer either. These paths are how a slow client really behaves, so they need coverage.

The test class joins players of three kinds to a dedicated stand-in server and reads the outcome through `reason`. `reason` returns null while the connection holds and otherwise the text of the disconnect reason. `reply` delivers a version string on the `stextras:client_version` channel as if the client had sent it.

Today `reply` is only used in two places. One is `sameVersionStaysAnotherIsDropped`, on a LOCAL client that has already answered for itself. The other is `offChecksNothing`, on the LOCAL client again. SILENT clients are only ever left silent.

That leaves the most realistic slow-client path untested: a client that does not answer at join time but answers before the timeout. The server has to do two things for that client. It must stop waiting on it once a matching answer arrives, so the later timeout tick leaves it alone. And it must judge a mismatched answer exactly as it judges a LOCAL client's.

There is also a question of ordering. The SILENT client's answer arrives while a timeout is still pending. So after a mismatch drop, a later tick past the timeout could overwrite the drop reason with the timeout text. None of the current tests would notice if it did.

I keep the test style that is already there: set `config.versionCheckTimeOut`, join, `Thread.sleep`, tick, then compare the reason. I do not invent a new way to drive time.

The mismatch text is currently spelled out inline in one assertion. The new cases need it twice more. So I factor it into a small `assertMismatch(p, clientVersion)` helper that builds "STExtras version mismatch. Server: " + `VersionControl.currentVersion()` + ", Client: " + clientVersion + "." and compares it to `reason(p)`. The existing assertion in `sameVersionStaysAnotherIsDropped` then calls the helper with "0.9". This produces exactly the same expected string as before, so the check is not loosened.

The first new case is `silentAnswerInTimeOutlastsTimeout`. It uses a 500 ms timeout and joins a SILENT client. It replies with `VersionControl.currentVersion()` straight after the join's own tick, sleeps 600 ms, ticks again, and expects `reason(p)` to be null. Compare `vanillaAtOnceSilentAfterTimeout`. There, the same 500 ms timeout and 600 ms wait with no reply yields "STExtras version check timed out. Expected client version: " + v + ".". The only difference between the two is the reply.

The second new case is `silentMismatchKeepsItsReason`. It uses the same setup but replies "0.9". It checks the mismatch reason immediately, before any further tick. That matches what the existing local test already relies on: the reason is present right after `reply` with no tick in between.

It then sleeps 600 ms, ticks, and checks the mismatch reason again. If the server ran the timeout check on the already-dropped player and replaced the reason, the second assertion would see the "timed out" text and fail. I expect the disconnect reason on the stand-in connection is probably fixed once the connection closes. Still, that is exactly the behaviour this test is meant to pin down, not something to assume.

In `offChecksNothing` the switch is off with a 1 ms timeout, and silent, vanilla and local clients all stay connected. I add a "0.9" reply to the silent client as well. A silent client that later answers wrongly is a different path from one that never answers, and with version control off it must also stay connected. I extend the existing comment to say so. The final `assertTrue` already covers `silent.field_13987.connected()`, so that assertion needs no change.

On state: all three new uses set `config.versionCheckTimeOut` or `versionControl` directly, as the other tests do. According to the header comment, StandInHost reloads the config after each test, so the 500 ms value does not leak into other tests. I update the header comment to describe the two new behaviours. A silent client that answers in time is judged by its answer alone. A timeout never replaces a mismatch reason.

Nothing outside the test class changes. The protocol, channel name, config fields and message texts are used as they stand.

@@ -2,7 +2,9 @@
  * Tests the client version handshake on a dedicated server. A client that answers is kept or
  * dropped by the version it sends, a vanilla client is dropped at once, a silent one is dropped
  * once the configured timeout in milliseconds passes, and with version control off no one is
- * dropped. Tests set config fields directly, and StandInHost reloads them after each test.
+ * dropped. A silent client that answers before the timeout is judged by its answer alone, and a
+ * later timeout never replaces a mismatch reason. Tests set config fields directly, and
+ * StandInHost reloads them after each test.
  */
 package org.dorlanor.stextras.utils;
 
@@ -52,6 +54,11 @@
         p.field_13987.receiveFromClient(class_2960.method_60655("stextras", "client_version"), new class_2540(new class_2540().method_10814(version).bytes()));
     }
 
+    private static void assertMismatch(class_3222 p, String clientVersion) {
+        // The reason a client is dropped with when the version it sent differs from the server's.
+        assertEquals("STExtras version mismatch. Server: " + VersionControl.currentVersion() + ", Client: " + clientVersion + ".", reason(p));
+    }
+
     @Test
     void sameVersionStaysAnotherIsDropped() throws InterruptedException {
         config.versionCheckTimeOut = 1;
@@ -62,7 +69,7 @@
         server.tick();
         assertNull(reason(p));
         reply(p, "0.9");
-        assertEquals("STExtras version mismatch. Server: " + VersionControl.currentVersion() + ", Client: 0.9.", reason(p));
+        assertMismatch(p, "0.9");
     }
 
     @Test
@@ -84,13 +91,39 @@
     }
 
     @Test
+    void silentAnswerInTimeOutlastsTimeout() throws InterruptedException {
+        config.versionCheckTimeOut = 500;
+        class_3222 p = join(SILENT);
+        // A silent client that answers with the server's own version before the 500 ms pass is
+        // no longer waited on, so the tick after 600 ms leaves it connected.
+        reply(p, VersionControl.currentVersion());
+        Thread.sleep(600);
+        server.tick();
+        assertNull(reason(p));
+    }
+
+    @Test
+    void silentMismatchKeepsItsReason() throws InterruptedException {
+        config.versionCheckTimeOut = 500;
+        class_3222 p = join(SILENT);
+        // A mismatched answer from a silent client drops it at once, before any further tick.
+        reply(p, "0.9");
+        assertMismatch(p, "0.9");
+        // Once the 500 ms have passed, the tick does not replace the mismatch with a timeout.
+        Thread.sleep(600);
+        server.tick();
+        assertMismatch(p, "0.9");
+    }
+
+    @Test
     void offChecksNothing() throws InterruptedException {
         config.versionControl = false;
         config.versionCheckTimeOut = 1;
         // With the switch off, a silent, a vanilla and a mismatched local client all stay
-        // connected, even past the timeout.
+        // connected, even past the timeout, and so does the silent client once it answers 0.9.
         class_3222 silent = join(SILENT), vanilla = join(VANILLA), local = join(LOCAL);
         reply(local, "0.9");
+        reply(silent, "0.9");
         Thread.sleep(5);
         server.tick();
         assertTrue(silent.field_13987.connected() && vanilla.field_13987.connected() && local.field_13987.connected());
